When a fans row is recycled for an item that has no user, it keeps the click listeners and swipe-to-cancel of the previous row's user. Tapping follow, the name, the avatar or cancel then acts on the wrong person. Rows without a user should do nothing when tapped and should not offer cancel.

In bindFansItem, the follow button, name layout, avatar and cancel layout only get new listeners inside the `null != mMyBlogUserModel` block. When the user is null, nothing touches them. In a RecyclerView the view has usually been bound before, so the old FollowClickListener, BlogNameClickListener, AvatarClickListener and CancelFollowClickListener stay attached. They hold the previous row's user. reset() runs first, but it probably resets display state rather than listeners, and that still has to be checked. Swipe is a second problem: when followTo is true, swipe is switched on even with no user, so the cancel layout can be reached, and its stale listener unfollows someone else.

Take an item with followTo true and getUser() null, bound into a view that last showed user A, who was followed. Today swipe is enabled and tapping the follow button runs FollowClickListener with A and followTo true, which acts on A. With the fix, swipe is off and every one of the four views has a null listener, so taps do nothing.

The follow button's text and colour still come from followTo and followMe. They are data of the item itself, so they stay as they are. What has to change is what the row can act on. For that I tie the swipe switch to having a user: `setSwipeEnabled(null != mMyBlogUserModel)` in the followTo branch. I also add an else branch that sets all four listeners to null. I could return early when the user is null, but that would skip the fans count, the follow text and the remind dot. Those are set before the user block and should still show. I could also attach listeners that check for null themselves, but clearing them is simpler and leaves no path into the listener classes with a null user.

The followTo-false branch already turns swipe off, so that case is unchanged. Rows with a user bind exactly as before. The comment describing the swipe cases needs to say that swipe also depends on having a user. A test should bind a user-bearing item, then rebind the same holder with a null-user item. It should check that swipe is disabled and that the follow button, name layout, avatar and cancel layout have no click listeners.

@@ -65,10 +65,11 @@
         boolean followTo = bean.getFollowTo();//是否关注了对方
         boolean followMe = bean.getFollowMe();//对方是否关注自己
         // Cases: followTo and followMe both true give the mutual-follow text; followTo alone gives
-        // the already-followed text, both in the c04 style with swipe enabled. followTo false
-        // gives the add-follow text in c02 with swipe off, whatever followMe is.
+        // the already-followed text, both in the c04 style with swipe enabled only when the item
+        // has a user to unfollow. followTo false gives the add-follow text in c02 with swipe off,
+        // whatever followMe is.
         if (followTo) {
-            v.setSwipeEnabled(true);//开启侧滑
+            v.setSwipeEnabled(null != mMyBlogUserModel);//有用户时才开启侧滑
             if (followMe) {
                 v.getTvFollow().setText(ResourceUtils.getString(R.string.home2_blog_mutual_follow));
             } else {
@@ -111,6 +112,13 @@
             v.getImg().setOnClickListener(new AvatarClickListener(this, v, mMyBlogUserModel));
             // 取消关注
             v.getLayoutCancel().setOnClickListener(new CancelFollowClickListener(this, mMyBlogUserModel, v));
+        } else {
+            // No user to act on: drop listeners a recycled view may still hold for a previous
+            // item's user, so taps on this row do nothing.
+            v.getTvFollow().setOnClickListener(null);
+            v.getLayoutName().setOnClickListener(null);
+            v.getImg().setOnClickListener(null);
+            v.getLayoutCancel().setOnClickListener(null);
         }
     }
 
